The tainted land audit claims that oak trees and shard ores generate in tainted terrain, but it counts them across all 25 scanned chunks, whichever biome they stand in. A small patch beside an ordinary forest can therefore pass on the forest's logs and ores.

Make those two checks pass only on logs and ores that lie in tainted land, and show both figures in their messages. Also report how much of the scanned area is tainted land and which other biomes share it, in the console before the checks and in the summary file. Existing totals and the first summary line stay as they are.

The natural scan walks chunk offsets -2 to 2 on both axes around the chunk where the patch is found and looks at every block in every section that is not pure air. Oak logs and shard ores go into two plain totals, `logs` and `ores`. Nothing in that loop asks which biome a block stands in, so each total describes a square of 25 chunks and not the tainted land within it.

The two checks after the scan say something narrower. One says that oak trees generate in tainted terrain, the other that shard ores remain in the naturally placed tainted biome. Both only test that the total is above zero. If the patch is smaller than the square, or its centre is near an edge, the neighbouring biome supplies blocks too, and a single log outside the patch is enough to satisfy the claim.

Take a scan with 30 oak logs, all in a forest beside the patch, and none in tainted land. Today `logs` is 30, `logs > 0` holds, and the audit prints a PASS line about tainted terrain that is false. With the new condition the count inside tainted land is 0, so the same world fails, and the message ends in "0 of 30 logs", which points straight at the cause.

Now take the healthy case: 12 logs in tainted land and 30 outside it. Today the total is 42 and the check passes. Afterwards `land.logs` is 12, the check still passes, and the line ends in "12 of 42 logs". The ore check behaves the same way with its own pair of numbers. The verdict only changes when everything that was counted lies outside the patch.

To decide membership I ask the level for the biome at the block's own position through `level.getBiome`, and compare it with `TaintBiomes.TAINTED_LAND`. Deciding once per chunk would be cheaper, but a biome border can cut through a chunk, and that is exactly where the miscount arises. Using the block's own height also matters for ores, because the biome underground need not match the one at the surface.

Shrinking the scan to the centre chunk is the other obvious route, and I reject it. It would still mix biomes at a border, and it would make trees and ores scarcer, so a sound world could fail for lack of samples. It would also change the totals in the summary. Keeping the 25 chunks and separating the counts gives the stricter claim without losing any of today's figures.

The biome lookup should not run for every block. Twenty-five chunks hold a great many positions, and nearly all of them are stone, dirt or air. So a first test, `tracks`, accepts only crust, fibres, oak logs and shard ores, and only those states get a position and a lookup. The existing counters keep running beside it, which leaves the fibre accounting on its present numbers.

That position needs the same conversion from section-local to world coordinates that the branch for faceless fibres already does inline. I move it into a small helper, `worldPos`, and use it in both places, taking its worked example along. With section Y -4 and local y 5 it gives -59, as the present expression does. Two copies of that arithmetic could drift apart, and a wrong height here would quietly ask for the wrong biome.

Crust and fibres are tallied inside tainted land as well, but I leave their check alone. Both are taint blocks, so an ordinary neighbouring biome probably never produces them, and a blob that spills a little over the border is no defect. The check on `attached` and `unsupported` also has to compare against every fibre in the scan, so narrowing one side of it would break the sum.

A bare "0 of 30" raises the next question: how much of the square was tainted at all? I therefore sample every column at the height where the patch is found. Five by five chunks of 16 by 16 columns make 6400 samples. If 1500 of them are tainted land, the line says 1500/6400, followed by the count for each biome id. One fixed height is a slice and not a map of the surface, so the text says which height it uses.

The biome ids go into a `TreeMap`, so the breakdown is always printed in the same order and two runs can be compared by eye. A holder without a registry key should not occur for a biome taken from a running level, but `unwrapKey` returns an optional, so I give that case the label "unregistered" and do not let a report line abort the audit. The breakdown itself decides nothing.

The breakdown has to be printed before the checks that follow the scan. A failed check stops everything after it, including the summary, so a line written only at the end would be missing in the one case where it helps most. I print it with the NOTE marker that the scan already uses for unsupported fibres, and repeat it in the summary when everything passes.

For anything that reads the output, the first summary line stays character for character, with its totals for the whole square, and the new information goes on a second line. The log and ore messages keep their present wording as a prefix and gain the two numbers after a colon. A script that matches the start of those lines still works; one that compares a whole line, or expects a single-line file, needs adjusting, and I still have to check whether one exists.

The audit is its own test, so what I want to confirm is a run with it switched on. The count inside tainted land must never exceed the matching total, the per-biome counts must add up to 6400, and the tainted share must equal the entry under that biome's own id. A patch bordering a wooded biome is the most telling world, since the two log figures should differ there. It also has to be confirmed that tainted land reaches down to the depths where shard ores lie; if it does not, the stricter ore check will fail, and rightly so given what it claims.

@@ -2,7 +2,9 @@
  * Runs a one-time check of tainted land world generation when the server starts with the system
  * property tc4modern.taintedLandAudit set to true. It checks the biome's registered colours, spawn
  * lists and aspect types. It then finds a tainted patch through the overworld's real biome source
- * and counts crust, fibres, oak logs and shard ores in the 25 chunks around it. Finally it
+ * and counts crust, fibres, oak logs and shard ores in the 25 chunks around it. Blocks that lie
+ * inside tainted land are also tallied apart from those of neighbouring biomes, and only they can
+ * satisfy the oak log and shard ore checks. Finally it
  * rebuilds two flat plots, runs the tree feature on each, and writes a summary file only after
  * every check has passed.
  */
@@ -13,8 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -48,6 +52,63 @@
         System.out.println("TC4_TAINTED_LAND PASS " + message);
     }
 
+    /**
+     * Converts section-local coordinates to world coordinates; for a section at section Y -4,
+     * local y 5 gives block Y -64 + 5 = -59.
+     */
+    static BlockPos worldPos(LevelChunk chunk, int section, int x, int y, int z) {
+        return new BlockPos(
+                chunk.getPos().getMinBlockX() + x,
+                chunk.getSectionYFromSectionIndex(section) * 16 + y,
+                chunk.getPos().getMinBlockZ() + z);
+    }
+
+    /**
+     * Tallies the part of the natural scan that lies inside tainted land. The scanned chunks can
+     * reach past the edge of a patch, so the plain totals may include trees and ores that belong
+     * to neighbouring biomes.
+     */
+    private static final class LandTally {
+        int crust, fibres, logs, ores;
+        int columns, landColumns;
+        // Sorted by biome id, so the printed breakdown has a stable order.
+        final Map<String, Integer> biomes = new TreeMap<>();
+
+        /** True for the kinds of block the scan counts; all others need no biome lookup. */
+        static boolean tracks(BlockState state) {
+            return state.is(TC4Modern.TAINT.get()) || state.is(TC4Modern.TAINT_FIBRES.get())
+                    || state.is(Blocks.OAK_LOG) || state.getBlock() instanceof ShardOreBlock;
+        }
+
+        /** Counts the block only if the biome at its own position is tainted land. */
+        void countBlock(ServerLevel level, BlockPos pos, BlockState state) {
+            if (!level.getBiome(pos).is(TaintBiomes.TAINTED_LAND)) return;
+            if (state.is(TC4Modern.TAINT.get())) crust++;
+            if (state.is(TC4Modern.TAINT_FIBRES.get())) fibres++;
+            if (state.is(Blocks.OAK_LOG)) logs++;
+            if (state.getBlock() instanceof ShardOreBlock) ores++;
+        }
+
+        /** Samples the biome of each of the chunk's 256 columns at one fixed height. */
+        void countColumns(ServerLevel level, LevelChunk chunk, int y) {
+            for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) {
+                Holder<Biome> biome = level.getBiome(new BlockPos(
+                        chunk.getPos().getMinBlockX() + x, y, chunk.getPos().getMinBlockZ() + z));
+                columns++;
+                if (biome.is(TaintBiomes.TAINTED_LAND)) landColumns++;
+                String id = biome.unwrapKey().map(key -> key.location().toString()).orElse("unregistered");
+                biomes.merge(id, 1, Integer::sum);
+            }
+        }
+
+        /** One line with the counts inside tainted land and the biomes that share the scan. */
+        String describe(int y) {
+            return "inside tainted land: crust=" + crust + " fibres=" + fibres + " oakLogs=" + logs
+                    + " shardOres=" + ores + ", columns at y " + y + ": " + landColumns + "/" + columns
+                    + " " + biomes;
+        }
+    }
+
     @SubscribeEvent
     static void started(ServerStartedEvent event) {
         // Boolean.getBoolean reads a JVM system property, so the audit is off unless it is set to
@@ -77,27 +138,26 @@
             int crust = 0, fibres = 0, attached = 0, unsupported = 0, logs = 0, ores = 0;
             Set<Holder<Biome>> changed = level.getChunkSource().getGenerator().getBiomeSource().possibleBiomes();
             check(changed.stream().anyMatch(b -> b.is(MagicalForestContent.BIOME)), "magical forest remains in climate source");
+            LandTally land = new LandTally();
             // Covers chunk offsets -2 to 2 on both axes around the found chunk, 25 chunks in all,
             // each fetched as a full chunk.
             for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++) {
                 LevelChunk chunk = level.getChunk((center.getX() >> 4) + dx, (center.getZ() >> 4) + dz);
+                land.countColumns(level, chunk, center.getY());
                 for (int section = 0; section < chunk.getSections().length; section++) {
                     LevelChunkSection data = chunk.getSection(section);
                     if (data.hasOnlyAir()) continue;
                     for (int x = 0; x < 16; x++) for (int y = 0; y < 16; y++) for (int z = 0; z < 16; z++) {
                         BlockState state = data.getBlockState(x, y, z);
+                        // The totals below cover every biome in the scan; land keeps its own share.
+                        if (LandTally.tracks(state)) land.countBlock(level, worldPos(chunk, section, x, y, z), state);
                         if (state.is(TC4Modern.TAINT.get())) crust++;
                         if (state.is(TC4Modern.TAINT_FIBRES.get())) {
                             fibres++;
                             if (TaintFibresBlock.FACES.values().stream().anyMatch(state::getValue)) {
                                 attached++;
                             } else {
-                                // Converts section-local coordinates to world coordinates; for a
-                                // section at section Y -4, local y 5 gives block Y -64 + 5 = -59.
-                                BlockPos generatedPos = new BlockPos(
-                                        chunk.getPos().getMinBlockX() + x,
-                                        chunk.getSectionYFromSectionIndex(section) * 16 + y,
-                                        chunk.getPos().getMinBlockZ() + z);
+                                BlockPos generatedPos = worldPos(chunk, section, x, y, z);
                                 // Re-checks a faceless fibre against its current neighbours: if it
                                 // would now gain a face, the audit aborts; if it still has none,
                                 // it is counted as unsupported and only noted.
@@ -114,12 +174,17 @@
                     }
                 }
             }
+            // Printed ahead of the checks, because a failed check leaves no summary behind.
+            System.out.println("TC4_TAINTED_LAND NOTE " + land.describe(center.getY()));
             // Every fibre must be attached or unsupported, and more than 95 percent must be
             // attached; with 200 fibres, 190 attached fails and 191 passes.
             check(crust > 0 && fibres > 0 && attached + unsupported == fibres && attached > fibres * 0.95,
                     "natural crust blobs and visible attached fibres generate: " + crust + " / " + fibres + " / " + attached);
-            check(logs > 0, "ordinary/big oak trees generate in tainted terrain");
-            check(ores > 0, "overworld shard ores remain in naturally placed tainted biome");
+            // Logs and ores also occur in ordinary biomes, so only those inside tainted land count.
+            check(land.logs > 0, "ordinary/big oak trees generate in tainted terrain: "
+                    + land.logs + " of " + logs + " logs");
+            check(land.ores > 0, "overworld shard ores remain in naturally placed tainted biome: "
+                    + land.ores + " of " + ores + " ores");
 
             // Isolated, deterministic tree scene: one pass over open water, one control pass over grass,
             // so the result does not depend on arbitrary chunk borders.
@@ -148,7 +213,8 @@
             check(grassLogs > 0, "control: tainted-land trees still grow on grass: " + grassLogs + " logs");
             String summary = "TC4_TAINTED_LAND ALL PASS natural climate/25 chunks at " + center + " crust=" + crust
                     + " fibres=" + fibres + " attached=" + attached + " oakLogs=" + logs + " shardOres=" + ores
-                    + " original colours/spawns\n";
+                    + " original colours/spawns\n"
+                    + "TC4_TAINTED_LAND NOTE " + land.describe(center.getY()) + "\n";
             Files.writeString(Path.of("tainted-land-audit.txt"), summary);
             System.out.print(summary);
         } catch (Exception exception) {
